A shuttle record knows both the boarding stop and the arrival stop of its line, but when it is converted for the carpool module the alias is always the boarding stop name. Carpool code that takes a record as a destination therefore gets the wrong stop's name, and a place without a name gets only a placeholder or blank even if the arrival stop is known. Please let callers convert a record as the arrival end, for both Address and Station, with the arrival stop name as alias and as the name of a nameless place. Existing conversions must keep their results.

The record carries two stop names, startStationName and endStationName, next to a single place. Both converters end up in the same kind of check: if startStationName is not null and not empty, it is written to the alias of the result. Neither of those checks looks at endStationName, so the arrival stop name never reaches the alias, whatever role the caller has in mind for the place.

That matters because the role is not always boarding. I know that one search screen in the carpool module stores the result of toAddress directly as its end address. Such an address arrives labelled with the stop where the rider gets on. The alias is presumably what the carpool side shows or matches on, though how it is used there still has to be checked.

The second half of the gap is the name. By its own description, toAddress turns a null name into a fixed placeholder label, and toStation turns it into an empty string that feeds both name and stationName. For a boarding place that may be all one can do. For a place that stands for the arrival end, the record may well hold a perfectly good label in endStationName, and falling back to a placeholder or a blank throws it away.

The plainest fix would be to make the existing converters prefer endStationName when it is present. I reject that, because toAddress and toStation cannot tell which end the caller means. Every caller that converts a boarding place would suddenly get the arrival name as soon as both names are filled in. The caller knows the role, so the caller has to state it, and the two existing methods have to keep meaning the boarding end.

Another way is a flag on the record, in the manner of a bean field that the converters consult. I don't like that either. The record is a data holder, and a field would probably travel with it wherever it is saved or passed on, while the role belongs to one conversion and not to the place. The same record could be used as a destination in one spot and a boarding place in another. A boolean parameter would avoid the state, but a bare true at a call site says little, so I go for two named methods, toEndAddress and toEndStation.

To keep the two directions from drifting apart, the filling of fields stays in one place per target type. The current body of toAddress becomes a private buildAddress that takes the stop name to use as alias, and toAddress just calls it with startStationName. The Station side gets buildStation in the same shape. Copying the bodies into the new methods would be quicker, but every later change to a fixed value would then have to be made twice.

The name fallback sits in the arrival methods and not in the shared builders. After the builder returns, toEndAddress checks whether the record's own name has no text and endStationName has some, and only then overwrites the name. toEndStation does the same for name and stationName together, since a null name feeds both of them today and they should not disagree. With the fallback there, the boarding converters cannot pick it up by accident.

Take a record with name "Harbour Plaza", startStationName "North Gate" and endStationName "Harbour Square". Today toAddress gives alias "North Gate", and there is no way to obtain anything else. Afterwards toAddress still gives "North Gate", while toEndAddress gives alias "Harbour Square" and keeps "Harbour Plaza" as the name, because the place has its own label.

Now take a record with a null name, an empty startStationName and endStationName "Harbour Square". Today toAddress gives the placeholder label and leaves the alias alone, and toStation gives empty strings in name and stationName. The boarding converters go on doing exactly that. The arrival ones give "Harbour Square" as name and alias, and on the Station also as stationName.

The awkward case is a missing arrival name. If endStationName is null or empty, I leave the alias at whatever a new object starts with and do not fall back to startStationName. Falling back would recreate the very mislabelling this is meant to cure, and a missing alias is something callers already have to cope with when startStationName is blank. The name then follows the ordinary rule of the builder, so a nameless place still gets the placeholder or the empty string.

An empty name deserves a decision as well. The builders only treat null as missing, and I leave that alone because existing results depend on it. In the arrival methods I treat an empty name like a null one, since an empty label on a destination is no more use than none. The null-and-empty test now occurs in several spots, so it moves into a small private hasText. It applies the same condition as today, so a string of spaces still counts as text.

Some comments would become false otherwise. The description at the top says the converters copy startStationName as the alias, which now holds only for the boarding end. The note on searchHistoryTime says it is read only by toAddress, and the arrival Address reads it too through the shared builder. The comments on the two existing converters should also say which end they stand for, so that someone choosing between the methods sees the difference.

A test should pin the boarding converters first: with both stop names set, the alias is startStationName, and a null name never picks up endStationName. For the arrival pair it should cover both names set, an arrival name missing while the boarding name is present, and null and empty place names with and without an arrival name, checking stationName alongside name on the Station. Moving the carpool search screen over to the arrival conversion is a separate step, because it changes what that screen receives.

@@ -1,9 +1,12 @@
 /*
  * Holds one shuttle location record that combines line fields (line ID and name, stop names, start
  * and stop stops, price) with place fields (coordinates, district, city, address levels). It
- * converts that place into the carpool module's Address or Station objects. Both converters read
- * the same place fields, replace a null name with a default, and copy startStationName as the
- * alias only when it has text. They fill the remaining target fields with fixed values.
+ * converts that place into the carpool module's Address or Station objects, either as the boarding
+ * end of the line or as the arrival end. All converters read the same place fields, replace a null
+ * name with a default, and copy a stop name as the alias only when it has text: startStationName
+ * for the boarding end, endStationName for the arrival end. The arrival converters also use
+ * endStationName as the name of a place that has none. They fill the remaining target fields with
+ * fixed values.
  */
 package net.welnobex.ydbus.bean.apibean.shuttle;
 
@@ -39,9 +42,32 @@
     /**
      * Builds a new Address on each call and leaves this object unchanged. A null name becomes a
      * fixed placeholder label and a null locationName becomes an empty string. district and
-     * cityName are copied as they are, including null.
+     * cityName are copied as they are, including null. The place stands for the boarding end of the
+     * line, so the alias is startStationName.
      */
     public Address toAddress() {
+        return buildAddress(startStationName);
+    }
+
+    /**
+     * Same place as toAddress, but standing for the arrival end of the line, so the alias is
+     * endStationName. A place with a null or empty name is labelled with endStationName if that has
+     * text. startStationName is never used here: a record without an arrival stop name gives an
+     * Address without an alias.
+     */
+    public Address toEndAddress() {
+        Address address = buildAddress(endStationName);
+        if (!hasText(name) && hasText(endStationName)) {
+            address.name = endStationName;
+        }
+        return address;
+    }
+
+    /**
+     * Fills everything the two Address converters share. stopName becomes the alias when it has
+     * text; otherwise the alias keeps the value a new Address starts with.
+     */
+    private Address buildAddress(String stopName) {
         Address address = new Address();
         address.lat = this.lat;
         address.lng = this.lng;
@@ -56,8 +82,8 @@
         // case, so 0 or a negative ID is still copied.
         address.systemStationTag = addressId > 0;
         address.stationId = addressId;
-        if (startStationName != null && !startStationName.isEmpty()) {
-            address.alias = startStationName;
+        if (hasText(stopName)) {
+            address.alias = stopName;
         }
 
         // These fields are not read from the source: every Address gets area 0, no appointment
@@ -73,9 +99,32 @@
 
     /**
      * Unlike toAddress, a null name becomes an empty string and feeds both name and stationName,
-     * and no timestamp or system-station flag is set.
+     * and no timestamp or system-station flag is set. As in toAddress, the place stands for the
+     * boarding end of the line and the alias is startStationName.
      */
     public Station toStation() {
+        return buildStation(startStationName);
+    }
+
+    /**
+     * Same place as toStation, but standing for the arrival end of the line, so the alias is
+     * endStationName. If the place has a null or empty name and endStationName has text, both name
+     * and stationName take endStationName. startStationName is never used here.
+     */
+    public Station toEndStation() {
+        Station station = buildStation(endStationName);
+        if (!hasText(name) && hasText(endStationName)) {
+            station.name = endStationName;
+            station.stationName = endStationName;
+        }
+        return station;
+    }
+
+    /**
+     * Fills everything the two Station converters share. stopName becomes the alias when it has
+     * text; otherwise the alias keeps the value a new Station starts with.
+     */
+    private Station buildStation(String stopName) {
         Station station = new Station();
         station.lat = this.lat;
         station.lng = this.lng;
@@ -84,8 +133,8 @@
         station.stationName = this.name == null ? "" : this.name;
         station.cityName = this.cityName;
         station.stationId = addressId;
-        if (startStationName != null && !startStationName.isEmpty()) {
-            station.alias = startStationName;
+        if (hasText(stopName)) {
+            station.alias = stopName;
         }
 
         station.position = "";
@@ -96,7 +145,7 @@
     }
 
     /**
-     * Millisecond timestamp read only by toAddress.
+     * Millisecond timestamp read only by toAddress and toEndAddress.
      */
     public long searchHistoryTime;
 
@@ -125,4 +174,11 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * True for any string that is neither null nor empty; spaces count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
